Checking whether a persona brings a new Ignite configuration needs only the saved consumer key. Yet every call builds a fresh Gson instance and deserializes the entire saved configuration, even when the saved text is the same as last time. Repeated checks against an unchanged saved configuration should do no JSON work, and this should also hold when the saved text is unreadable. Answers must stay the same, including right after the preference is rewritten or cleared. Loading must still give each caller its own object. The "Loaded from saved configuration" log line may appear only when parsing really happens.

currentPersonaHasNewIgniteConfiguration answers a small question: does the persona's consumer_api_key differ from the saved one? To answer it, the function calls getCurrentIgniteConfiguration, which creates a new Gson, reads the Shared_Pref_Psdk_Saved_Instance preference and deserializes the whole TMIgniteConfiguration. The check then uses consumerKey and drops the rest of the object.

The new Gson is the expensive half of that. A Gson instance keeps the type adapters it has worked out by reflection, and a fresh instance starts with none for TMIgniteConfiguration. Each call therefore pays for the reflection again and then throws the result away. The persona check is probably called whenever the app evaluates personas, possibly on the main thread. How often that happens still has to be checked, but the cost per call is plain from the code.

One shared Gson removes the repeated reflection, and Gson is documented as safe to use from several threads. I make it lazy, so that code which never touches JSON does not pay for building it. saveCurrentIgniteConfiguration can use the same instance inside its existing try block. The JSON it writes is the same, because both the old and the shared instance use the default settings.

Sharing Gson still leaves a full parse on every check, so I also want to remember the result. The obvious candidate is the parsed TMIgniteConfiguration, but getCurrentIgniteConfiguration is public and today hands out a new object each time. Whether that class is immutable would have to be checked, and a shared instance that one caller could modify would be a bad trade. The check needs only one string, so I remember just the consumer key and leave the public loader parsing on every call.

The remembered key has to be tied to something that shows when it is stale. Clearing it inside saveCurrentIgniteConfiguration would cover only writes that go through that function, while other code could clear or replace the preference directly. Instead I store the JSON text next to the key, read the preference on every check and compare the two texts. Any rewrite with different text then triggers a new parse, and a missing preference still gives true before the remembered value is looked at. What remains is one preference read and one string comparison, which is far cheaper than deserializing.

Another route would be to stream through the JSON and stop at the consumer key. It avoids the remembered state, but it changes results: text that is broken after the key is unreadable today and would be accepted by an early stop. It would also tie this object to the stored field name, which Gson handles now. Comparing the text keeps the parsing rules exactly as they are.

Take saved text whose consumer key is "A" and a persona whose key is "B". The present code deserializes the text on each of three consecutive checks and returns true each time. The new code deserializes on the first check, remembers "A", and returns true three times with a single parse. If a persona with key "A" comes next, both versions return false, and the new one does so without parsing. If the configuration is then saved with key "B", the text differs, so the next check parses once and compares against "B".

Unreadable text needs the same care. For the truncated text `{"consumerKey":`, fromJson throws, the exception is swallowed, the loader gives null and the check returns true. If I remembered only successes, this case would keep throwing and catching on every check, which is the slowest path of all. So the remembered entry also records whether the text gave a configuration. An empty string takes a slightly different route, since Gson returns null without throwing, but it ends in the same unreadable entry and the same answer of true.

There is a third state between those two. Gson does not enforce Kotlin's non-null types, so text without a consumer key can still produce an object whose consumerKey is null. The present comparison of the persona's key with null gives true. I therefore type the remembered key as String? and keep the readable flag separate, so that a null key is not confused with a failed parse. The result is true in both cases, but the New? message is logged only for readable text, and that distinction should survive.

Threads matter a little, because the object is global and the new field is mutable. The entry has only read-only properties and is published through a single @Volatile reference, so a reader sees either the old entry or the new one, never a text paired with the wrong key. Two threads that check at the same moment may both parse, which costs time but not correctness. A lock would protect nothing more. The memory cost is one JSON string and one key.

Parsing moves into a private helper, so that the loader and the check treat errors identically. The visible side effect is in the log: the "Loaded from saved configuration" line currently appears on each check that parses successfully, and it will now appear only when a check really parses. Direct calls to getCurrentIgniteConfiguration log it as before. The New? line is still written on every comparison with the same wording, and its boolean is now computed once for both the message and the return value. An activity saves through saveCurrentIgniteConfiguration, and neither its signature nor its write to the preference changes.

Tests should pin down the answers rather than the timing. With key "A" saved, personas with "A" and "B" should give false and true, and repeating both checks should give the same pair. Writing a different configuration straight into the preference, without going through saveCurrentIgniteConfiguration, should change the answer on the next check, and clearing it should give true. Truncated text and an empty string should give true twice in a row, and a valid configuration saved after either one should be picked up. Two calls to getCurrentIgniteConfiguration should return different instances. Planting a Timber tree that counts the load message would show that repeated checks on unchanged text parse only once.

@@ -2,7 +2,8 @@
  * Builds Ignite settings from config components or string resources and stores the active one as
  * JSON under a single preference key. Saving serializes with Gson. Loading parses the JSON back
  * and gives null for anything missing or unreadable. The persona check compares a persona's
- * consumer key against that saved copy.
+ * consumer key against that saved copy, and parses the copy only when its text has changed since
+ * the last check.
  */
 package com.vallavel.alliance.sdks.ticketmaster2.util
 
@@ -20,6 +21,29 @@
 object TMIgniteKeyManager {
 
     /**
+     * What the persona check needs from one saved JSON text. readable is false when the text gave
+     * no configuration. consumerKey can be null even for readable text, because Gson does not
+     * enforce Kotlin's non-null types.
+     */
+    private class SavedConsumerKey(
+        val json: String,
+        val readable: Boolean,
+        val consumerKey: String?
+    )
+
+    /**
+     * Shared because every new Gson instance has to work out its type adapters by reflection again.
+     */
+    private val gson by lazy { Gson() }
+
+    /**
+     * Entry for the JSON text parsed by the latest persona check. It is valid only while the
+     * stored text equals its json.
+     */
+    @Volatile
+    private var lastSavedConsumerKey: SavedConsumerKey? = null
+
+    /**
      * True only when the preference key exists and reading it gives a non-null string.
      */
     fun hasSavedIgniteConfiguration(): Boolean {
@@ -32,7 +56,7 @@
         try {
             // If serialization throws, the error is logged and jsonString stays null, which is
             // still written below.
-            jsonString = Gson().toJson(config)
+            jsonString = gson.toJson(config)
         } catch (e: Exception) {
             Timber.v("saveCurrentIgniteConfiguration ERROR - ${e.message}")
         }
@@ -41,25 +65,45 @@
     }
 
     /**
-     * Returns null when nothing is stored, when parsing throws, or when Gson yields null; the
-     * exception is swallowed without logging.
+     * Returns null when nothing is stored or when the stored text is unreadable. Every call parses
+     * the text, so each caller gets an instance of its own.
      */
     fun getCurrentIgniteConfiguration(): TMIgniteConfiguration? {
-        val gson = Gson()
-        val instanceStr = PreferenceUtil.getString("Shared_Pref_Psdk_Saved_Instance", null)
-        try {
-            if (instanceStr != null) {
-                val config = gson.fromJson(instanceStr, TMIgniteConfiguration::class.java)
-                Timber.v("getCurrentIgniteConfiguration() - Loaded from saved configuration")
+        val instanceStr = PreferenceUtil.getString("Shared_Pref_Psdk_Saved_Instance", null) ?: return null
+        return parseIgniteConfiguration(instanceStr)
+    }
 
-                if (config != null) {
-                    return config
-                }
-            }
+    /**
+     * Returns null when parsing throws or when Gson yields null; the exception is swallowed
+     * without logging.
+     */
+    private fun parseIgniteConfiguration(json: String): TMIgniteConfiguration? {
+        return try {
+            val config = gson.fromJson(json, TMIgniteConfiguration::class.java)
+            Timber.v("getCurrentIgniteConfiguration() - Loaded from saved configuration")
+            config
         } catch (e: Exception) {
             // Unreadable saved configuration is treated as missing
+            null
         }
-        return null
+    }
+
+    /**
+     * Returns null when nothing is stored. The preference is read on every call and only the parse
+     * is skipped, so a value that other code writes or clears is noticed. Unreadable text is
+     * remembered too, so it does not throw again on each check.
+     */
+    private fun savedConsumerKey(): SavedConsumerKey? {
+        val json = PreferenceUtil.getString("Shared_Pref_Psdk_Saved_Instance", null) ?: return null
+        val last = lastSavedConsumerKey
+        if (last != null && last.json == json) {
+            return last
+        }
+
+        val config = parseIgniteConfiguration(json)
+        val current = SavedConsumerKey(json, config != null, config?.consumerKey)
+        lastSavedConsumerKey = current
+        return current
     }
 
     /**
@@ -69,12 +113,16 @@
     fun currentPersonaHasNewIgniteConfiguration(persona: Persona): Boolean {
         val personaConfig = persona.component("ticketmaster_ignite_persona_config") ?: return false
         val consumerKey = personaConfig.getStringConfiguration("consumer_api_key") ?: return false
+        val savedKey = savedConsumerKey()
         // With no readable saved configuration, any persona key counts as new.
-        val currentConfig = getCurrentIgniteConfiguration() ?: return true
+        if (savedKey == null || !savedKey.readable) {
+            return true
+        }
 
-        Timber.v("currentPersonaHasNewIgniteConfiguration(${persona.lookupKey}) - New? ${consumerKey != currentConfig.consumerKey}")
         // For example, saved key "A" and persona key "B" give true; "A" and "A" give false.
-        return consumerKey != currentConfig.consumerKey
+        val isNew = consumerKey != savedKey.consumerKey
+        Timber.v("currentPersonaHasNewIgniteConfiguration(${persona.lookupKey}) - New? $isNew")
+        return isNew
     }
 
     /**
